When a box has several children, one whose match-parent-size answer changes while the box is being measured can be measured twice or not at all. Every child should be measured exactly once per pass through the box, so placement always has a complete, consistent set.

With several children, measuring runs in two passes over an array that is parallel to the children. As the comment above the array says, the first pass leaves the slots of match-parent-size children null and the second fills them. The second pass does not look at those slots, though. It asks BoxLayout.matchesParentSize about each child again and trusts the new answer. The two passes agree only if that answer holds steady while other children are being measured, and nothing in these lines guarantees it.

Suppose the first pass measures child 0 and the box reaches 100x50. If child 0 now answers true, the present loop measures it again at exactly 100x50 and overwrites the placeable in slot 0. Conversely, if child 1 was put off and now answers false, the loop skips it and placeables[1] stays null, which placement probably cannot handle. Going by the slots instead, child 0 keeps its first placeable because its slot is filled, and child 1 is measured at 100x50 because its slot is still null. Such a flip is probably rare, but a wrong result would be hard to trace back to here.

The array already records what the first pass decided, so the null check is the most direct source of truth. Storing the answers in a separate boolean array would also work, but it would be a second record to keep in step with the first. With the check on the slot, the loop can simply run over placeables.length, and the separate size and the while counter are no longer needed. The comment on the array should state the stronger rule.

When the answers are stable, the same children are measured in the same index order with the same constraints, so ordinary layouts do not change. A test should use a child whose answer flips between calls, in each direction, and check that it is measured once. It should also cover a steady mix in which the match-parent-size child gets the size reached by the others.

@@ -86,7 +86,8 @@
             return MeasureScope.layout(scope, boxWidth, boxHeight, (UnaryFunction<Placeable.PlacementScope, Unit>) placementScope -> placeSingle(placeable, measurable, scope, boxWidth, boxHeight, boxMeasurePolicy, placementScope));
         }
         // placeables runs parallel to measurables by index. The first pass leaves the slots of
-        // match-parent-size children null, and the second pass fills them.
+        // match-parent-size children null, and the second pass fills exactly the slots that are
+        // still null, so every child is measured once.
         Placeable[] placeables = new Placeable[measurables.size()];
         // Kept in holders so the placement lambda can read the final sizes.
         Holders.IntHolder boxWidth = new Holders.IntHolder();
@@ -115,14 +116,12 @@
             // children reach 100x50, each match-parent-size child is constrained to exactly
             // 100x50.
             long matchParentSizeConstraints = LayoutConstraintsFactory.create(minWidth, boxWidth.value, minHeight, boxHeight.value);
-            int size2 = collection.size();
-            int j = 0;
-            while (j < size2) {
-                Measurable measurable = measurables.get(j);
-                if (BoxLayout.matchesParentSize(measurable)) {
-                    placeables[j] = measurable.measure(matchParentSizeConstraints);
+            for (int j = 0; j < placeables.length; j++) {
+                // An empty slot marks a child the first pass put off. Asking the child again could
+                // give a different answer and measure it twice or not at all.
+                if (placeables[j] == null) {
+                    placeables[j] = measurables.get(j).measure(matchParentSizeConstraints);
                 }
-                j++;
             }
         }
         BoxMeasurePolicy boxMeasurePolicy = this;
